On the job requirement screen, education, work experience and sex are all picked from a wheel, yet each carries its own copy of the picking and saving logic, and the copies disagree. If the sex text shown is empty or isn't one of the options, saving overwrites the position's sex with -1, while education and work experience keep their current value. Any unknown text also opens its wheel at row -1. All three should follow one rule: an unknown text opens the wheel at the first option and leaves the stored value alone on save. Recognised options must keep their present codes.

Three rows on this screen work the same way from the user's side: tap, pick a text from a wheel, see the text, save. In the code they are three separate things. Each click case reads its text view, works out a starting row, builds a CustomSingleWheelViewPersonDialog with a callback that writes the text back, sets a title and shows it. Only the text view, the option list and the title differ between them.

Saving is where they drift apart. Education and work experience each go through a switch on the shown text that sets a code on mPosInfoBean, and neither has a default branch, so a text outside the cases leaves the bean as it was. Sex takes a different route: it stores sexList.indexOf of the shown text directly. For a listed text that is fine, but indexOf answers -1 for anything else, and that -1 goes straight into setReqSex.

This does not take an exotic input. The sex view is filled from getSexDesc, and if that description is empty, the click case treats it as a normal situation and starts the wheel at 0. Saving without touching the row then looks up an empty string in a list holding "不限", "男" and "女", gets -1 and overwrites whatever sex the position had. A user who only wanted to change the age range changes the sex requirement as well, to a value that matches none of the options.

The opening side has a smaller version of the same slip. The check covers only the empty string. A non-empty text that is not in the list makes valuePos -1, and that is handed to the dialog as its starting row. What the dialog does with -1 still has to be checked in its own class, but no row has that number, so this screen should not be asking for it.

The cause is that the link between a row's view, its options and its codes exists nowhere as a single thing. It is spread over click cases, switches, list fields and the rule that a sex option's position is also its code. Patching only the setReqSex call would stop the worst symptom, but the three dialog blocks would still carry the -1 start, and the next choice row would be pasted from one of them. I prefer to give the rows one shared shape and let the behaviour follow from it.

So I introduce a small private inner class, ChoiceRow, holding the text view, the dialog title, the options and a map from option text to code. It has two operations. openDialog takes the index of the shown text, raises it to at least 0, and shows the wheel. getCode returns the code for the shown text, or null when there is none. An inner class rather than a static one suits this, because the dialog needs the fragment's context just as the click cases do today.

The codes move out of the switches into three constant maps. I considered parsing the year texts, since "1年" to "10年" map to their own number, but "不限" is -100, "在校生" is -1, "应届生" is 0 and "10年以上" is 11, so a parser would need nearly as many exceptions as rules. A table states each pair outright and is easy to compare with the present cases. Degree codes stay at 0 to 70 in steps of 10.

For sex, the table makes the codes explicit: 0, 1 and 2. Today they are implied by the order in which sexList is built, which means that reordering the wheel would silently change what is stored. With the map, order is only order. I use LinkedHashMap so that the sex options can be taken from the map's keys in the sequence they have now. Education and work experience keep reading their options from the same string arrays, because those arrays decide what the user is offered and I have no reason to alter that.

Taking the sex row with an empty text as the example: at present the save calls setReqSex(-1). Afterwards getCode looks up the empty string, finds nothing and returns null, and saveValue skips the setter, so a position that held 2 still holds 2. With "女" on screen, the present lookup gives index 2 and the map gives 2, so an ordinary save stores the same value as before.

For opening, suppose the education view shows "专科" and the array has no such entry. Now indexOf gives -1 and the wheel is asked to start there; with the shared method, Math.max turns it into 0, the same row an empty text already gets. On save, "专科" matches no case today and has no entry in the degree map, so the degree is left alone either way. "大专" gives 40 under both, and "10年以上" gives 11 under both.

The null return deserves care. The setters receive plain ints at the moment, so an unguarded null Integer would probably blow up on unboxing. That is why saveValue tests each code before calling its setter. I do not want a sentinel number in its place, because -1 is a real code in the work year table, where it means "在校生", and confusing an absent value with a meaningful one is exactly the trouble here.

One weakness stays as it is. If either string array contains an entry with no code in its map, the user can pick it, see it on the row, and still have the old code saved. The present switches behave that way too, and inventing a code for such an entry would be guesswork. Having each table in one place at least makes it simple to compare against its array.

Some supporting state goes away. valuePos is a field recomputed by every click on a wheel row and needed only while a dialog is being built, so a local variable inside openDialog does the job. The three option lists become locals in initDatas, handed to the rows once the text views are found. The wheel callback still writes only to the text view, so picking an option and not saving leaves these three values on the bean untouched.

A test should pin the full tables first: eight degree texts, fourteen work year texts and three sex texts, each with the code it has now. It should then cover an empty and an unlisted text on each row, expecting start row 0 on opening and no change to the bean on saving, with the sex row as the case that fails today on saving and the unlisted text as the one that fails on opening. Checking that every entry of the two string arrays has a code would also be worthwhile, since it guards the gap I am leaving.

@@ -48,6 +48,44 @@
 public class ModifyJobRequirementFragment extends BaseDetailsFragment<ModifyJobRequirementPresenter> implements ModifyJobRequirementV, View.OnClickListener {
 
     /**
+     * The code stored on the bean for each option text. SEX_CODES also supplies the sex options,
+     * in the order they are put in here.
+     */
+    private static final LinkedHashMap<String, Integer> DEGREE_CODES = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> WORK_YEAR_CODES = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> SEX_CODES = new LinkedHashMap<>();
+
+    static {
+        DEGREE_CODES.put("不限", 0);
+        DEGREE_CODES.put("初中及以下", 10);
+        DEGREE_CODES.put("高中", 20);
+        DEGREE_CODES.put("中专", 30);
+        DEGREE_CODES.put("大专", 40);
+        DEGREE_CODES.put("本科", 50);
+        DEGREE_CODES.put("硕士", 60);
+        DEGREE_CODES.put("博士", 70);
+
+        WORK_YEAR_CODES.put("不限", -100);
+        WORK_YEAR_CODES.put("在校生", -1);
+        WORK_YEAR_CODES.put("应届生", 0);
+        WORK_YEAR_CODES.put("1年", 1);
+        WORK_YEAR_CODES.put("2年", 2);
+        WORK_YEAR_CODES.put("3年", 3);
+        WORK_YEAR_CODES.put("4年", 4);
+        WORK_YEAR_CODES.put("5年", 5);
+        WORK_YEAR_CODES.put("6年", 6);
+        WORK_YEAR_CODES.put("7年", 7);
+        WORK_YEAR_CODES.put("8年", 8);
+        WORK_YEAR_CODES.put("9年", 9);
+        WORK_YEAR_CODES.put("10年", 10);
+        WORK_YEAR_CODES.put("10年以上", 11);
+
+        SEX_CODES.put("不限", 0);
+        SEX_CODES.put("男", 1);
+        SEX_CODES.put("女", 2);
+    }
+
+    /**
      * The position being edited; the views start from it, saveValue writes the edits into it, and
      * it is the object sent to the presenter.
      */
@@ -56,12 +94,9 @@
     private TextView mTvEdu, mTvWork,mTvSex,mTvLive;
     private EditText mEtAge1,mEtAge2;
     /**
-     * Option lists for the wheel dialogs; the position of the shown text in these lists picks the
-     * dialog's starting row.
-     */
-    private List<String> eduList;
-    private List<String> workList;
-    private List<String> sexList;
+     * The rows picked from a wheel dialog; each ties a text view to its options and codes.
+     */
+    private ChoiceRow mEduRow, mWorkRow, mSexRow;
 
     /**
      * Filled from "ChooseArea_Person_NativeResume_Residence" messages; the map is keyed by area id
@@ -94,11 +129,6 @@
      * to an id.
      */
     private List<AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX> mTempProvinceList;
-
-    /**
-     * Starting row for whichever wheel dialog is being opened; each click case recomputes it.
-     */
-    private int valuePos;
 
     /**
      * The bean and flag go into fields, not into the Bundle, so args stays empty.
@@ -126,15 +156,9 @@
     public void initDatas(View view) {
         // Arrays.asList gives fixed-size lists backed by the resource arrays, which is enough
         // because they are only read.
-        eduList = Arrays.asList(getResources().getStringArray(R.array.SearchResultMoreScreenEduData));
-        workList = Arrays.asList(getResources().getStringArray(R.array.NearByMoreScreenExData_fornearby));
-
-        // Order matters: saveValue stores the index of the chosen sex as ReqSex, so "不限" is 0, "男"
-        // is 1 and "女" is 2.
-        sexList = new ArrayList<>();
-        sexList.add("不限");
-        sexList.add("男");
-        sexList.add("女");
+        List<String> eduList = Arrays.asList(getResources().getStringArray(R.array.SearchResultMoreScreenEduData));
+        List<String> workList = Arrays.asList(getResources().getStringArray(R.array.NearByMoreScreenExData_fornearby));
+        List<String> sexList = new ArrayList<>(SEX_CODES.keySet());
 
         mThreeAreaMap = new LinkedHashMap<>();
         mThreeAreaList = new ArrayList<>();
@@ -186,6 +210,10 @@
         mEtAge2 = (EditText) view.findViewById(R.id.et_modify_requirement_age2);
         mTvSex = (TextView) view.findViewById(R.id.tv_modify_requirement_sex);
         mTvLive = (TextView) view.findViewById(R.id.tv_modify_requirement_live);
+
+        mEduRow = new ChoiceRow(mTvEdu, "学历选择", eduList, DEGREE_CODES);
+        mWorkRow = new ChoiceRow(mTvWork, "工作经验", workList, WORK_YEAR_CODES);
+        mSexRow = new ChoiceRow(mTvSex, "性别选择", sexList, SEX_CODES);
 
         // The views show the bean's description texts, and saveValue later maps those same texts
         // back to codes.
@@ -213,61 +241,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_requirement_edutag:
-                // An empty text starts the dialog at row 0; otherwise it starts at the row whose
-                // text matches what is shown.
-                String eduStr = mTvEdu.getText().toString();
-                if (!"".equals(eduStr)) {
-                    valuePos = eduList.indexOf(eduStr);
-                } else {
-                    valuePos = 0;
-                }
-                // The callback only updates the shown text; the bean changes only when saveValue
-                // runs.
-                CustomSingleWheelViewPersonDialog mSelectEduDialog = new CustomSingleWheelViewPersonDialog(context, new CustomSingleWheelViewPersonDialog.DateChooseInterface() {
-                    @Override
-                    public void getChooseText(String datestr, boolean isOnClick) {
-                        mTvEdu.setText(datestr);
-                    }
-                }, eduList, valuePos);
-
-                mSelectEduDialog.setDateDialogTitle("学历选择");
-                mSelectEduDialog.showDateChooseDialog();
+                mEduRow.openDialog();
                 break;
 
             case R.id.tv_modify_requirement_worktag:
-                String yearStr = mTvWork.getText().toString();
-                if (!"".equals(yearStr)) {
-                    valuePos = workList.indexOf(yearStr);
-                } else {
-                    valuePos = 0;
-                }
-                CustomSingleWheelViewPersonDialog mSelectYearDialog = new CustomSingleWheelViewPersonDialog(context, new CustomSingleWheelViewPersonDialog.DateChooseInterface() {
-                    @Override
-                    public void getChooseText(String datestr, boolean isOnClick) {
-                        mTvWork.setText(datestr);
-                    }
-                }, workList, valuePos);
-
-                mSelectYearDialog.setDateDialogTitle("工作经验");
-                mSelectYearDialog.showDateChooseDialog();
+                mWorkRow.openDialog();
                 break;
 
             case R.id.tv_modify_requirement_sextag:
-                String sexStr = mTvSex.getText().toString();
-                if (!"".equals(sexStr)) {
-                    valuePos = sexList.indexOf(sexStr);
-                } else {
-                    valuePos = 0;
-                }
-                CustomSingleWheelViewPersonDialog mSelectSexDialog = new CustomSingleWheelViewPersonDialog(context, new CustomSingleWheelViewPersonDialog.DateChooseInterface() {
-                    @Override
-                    public void getChooseText(String datestr, boolean isOnClick) {
-                        mTvSex.setText(datestr);
-                    }
-                }, sexList, valuePos);
-
-                mSelectSexDialog.setDateDialogTitle("性别选择");
-                mSelectSexDialog.showDateChooseDialog();
+                mSexRow.openDialog();
                 break;
 
             case R.id.tv_jobrequirement_save:
@@ -303,80 +285,14 @@
      * Copies the edited fields into the bean as codes before the presenter sends it.
      */
     private void saveValue() {
-        // Maps the education text to a degree code from 0 to 70 in steps of 10; text outside these
-        // cases leaves the bean's current code unchanged.
-        switch (mTvEdu.getText().toString()) {
-            case "不限":
-                mPosInfoBean.setReqDegreeId(0);
-                break;
-            case "初中及以下":
-                mPosInfoBean.setReqDegreeId(10);
-                break;
-            case "高中":
-                mPosInfoBean.setReqDegreeId(20);
-                break;
-            case "中专":
-                mPosInfoBean.setReqDegreeId(30);
-                break;
-            case "大专":
-                mPosInfoBean.setReqDegreeId(40);
-                break;
-            case "本科":
-                mPosInfoBean.setReqDegreeId(50);
-                break;
-            case "硕士":
-                mPosInfoBean.setReqDegreeId(60);
-                break;
-            case "博士":
-                mPosInfoBean.setReqDegreeId(70);
-                break;
-        }
-
-        // Maps the work-year text to a code: "不限" is -100, "在校生" -1, "应届生" 0, "1年" to "10年" give 1
-        // to 10, and "10年以上" gives 11; text outside these cases leaves the old value.
-        switch (mTvWork.getText().toString()) {
-            case "不限":
-                mPosInfoBean.setReqWorkYear(-100);
-                break;
-            case "在校生":
-                mPosInfoBean.setReqWorkYear(-1);
-                break;
-            case "应届生":
-                mPosInfoBean.setReqWorkYear(0);
-                break;
-            case "1年":
-                mPosInfoBean.setReqWorkYear(1);
-                break;
-            case "2年":
-                mPosInfoBean.setReqWorkYear(2);
-                break;
-            case "3年":
-                mPosInfoBean.setReqWorkYear(3);
-                break;
-            case "4年":
-                mPosInfoBean.setReqWorkYear(4);
-                break;
-            case "5年":
-                mPosInfoBean.setReqWorkYear(5);
-                break;
-            case "6年":
-                mPosInfoBean.setReqWorkYear(6);
-                break;
-            case "7年":
-                mPosInfoBean.setReqWorkYear(7);
-                break;
-            case "8年":
-                mPosInfoBean.setReqWorkYear(8);
-                break;
-            case "9年":
-                mPosInfoBean.setReqWorkYear(9);
-                break;
-            case "10年":
-                mPosInfoBean.setReqWorkYear(10);
-                break;
-            case "10年以上":
-                mPosInfoBean.setReqWorkYear(11);
-                break;
+        // A row whose text has no code leaves the bean's current value unchanged.
+        Integer degreeCode = mEduRow.getCode();
+        if (degreeCode != null) {
+            mPosInfoBean.setReqDegreeId(degreeCode);
+        }
+        Integer workYearCode = mWorkRow.getCode();
+        if (workYearCode != null) {
+            mPosInfoBean.setReqWorkYear(workYearCode);
         }
         // An empty age field keeps the bean's current age; otherwise the text is parsed as an
         // integer, e.g. "25" sets ReqAge1 to 25.
@@ -386,8 +302,11 @@
         if (!"".equals(mEtAge2.getText().toString())) {
             mPosInfoBean.setReqAge2(Integer.valueOf(mEtAge2.getText().toString()));
         }
-        // The code is the index in sexList, e.g. "女" gives 2.
-        mPosInfoBean.setReqSex(sexList.indexOf(mTvSex.getText().toString()));
+        // Same rule as education and work years: an unknown text never overwrites the bean.
+        Integer sexCode = mSexRow.getCode();
+        if (sexCode != null) {
+            mPosInfoBean.setReqSex(sexCode);
+        }
 
         // Shows a progress dialog that pushJobRequirement closes when the presenter replies.
         showDialog("");
@@ -463,4 +382,46 @@
         }
     }
 
+    /**
+     * A row whose text is picked from a wheel dialog and saved as a numeric code.
+     */
+    private class ChoiceRow {
+
+        private final TextView mTextView;
+        private final String mDialogTitle;
+        private final List<String> mOptions;
+        private final LinkedHashMap<String, Integer> mCodes;
+
+        ChoiceRow(TextView textView, String dialogTitle, List<String> options, LinkedHashMap<String, Integer> codes) {
+            mTextView = textView;
+            mDialogTitle = dialogTitle;
+            mOptions = options;
+            mCodes = codes;
+        }
+
+        /**
+         * Starts the dialog at the shown text, or at row 0 when that text is not an option.
+         */
+        void openDialog() {
+            int startPos = Math.max(mOptions.indexOf(mTextView.getText().toString()), 0);
+            // The callback only updates the shown text; the bean changes only when saveValue runs.
+            CustomSingleWheelViewPersonDialog dialog = new CustomSingleWheelViewPersonDialog(context, new CustomSingleWheelViewPersonDialog.DateChooseInterface() {
+                @Override
+                public void getChooseText(String datestr, boolean isOnClick) {
+                    mTextView.setText(datestr);
+                }
+            }, mOptions, startPos);
+
+            dialog.setDateDialogTitle(mDialogTitle);
+            dialog.showDateChooseDialog();
+        }
+
+        /**
+         * The code of the shown text, or null when that text has none.
+         */
+        Integer getCode() {
+            return mCodes.get(mTextView.getText().toString());
+        }
+    }
+
 }
